The PDF export never states how much was spent overall. The plain "pdf" export lists every expense in one long table but gives no total at the end. The "pdf_split" export gives a total under each farm, but nothing ties the farms together. A user who wants the overall net spend has to add the figures by hand. The plain export should end with a total row of all net amounts. A split export covering more than one farm should end with a summary page that lists each farm with its net total, followed by a grand total.

Today `writePdf` keeps exactly one running sum, `farmTotal`. It resets that sum when the farm id changes, but only in split mode, and only writes it out in split mode. This happens through `writer.total(farmTotal)` when the next farm starts, and once more after the loop for the last farm. In unsplit mode `farmTotal` still grows with every row, but nothing reads it, so the plain table just stops after the last expense. Nothing anywhere keeps a figure across farms. That is the gap: the data to answer "how much in total" passes through the loop and is thrown away.

The fix is mostly bookkeeping inside `writePdf`. I add `grandTotal`, increased next to `farmTotal` by `expense.getEffectiveAmount()`, so it uses the same net figure the per-farm totals already use and the two kinds of total agree. For the summary page I need each farm's name, crop and total at the point where that farm's total is written. The loop only knows the farm id and the current expense at that point, and the current expense already belongs to the next farm. So I remember `farmName` and `farmCrop` when a farm starts, next to `farmId`. When the farm's total is written, I collect a summary row for it in a list.

The summary rows use the table's own columns instead of a second layout. The page header `row(COLUMNS, true)` is drawn by `newPage` on every page anyway. A summary row fills "Farm Name", "Crop" and "Net" and leaves the other cells null, which `row` already turns into empty text. A small static helper builds that array so the two places that record a farm's total don't repeat the construction. This keeps both `CanvasPdfWriter` and `PlainPdfWriter` untouched: neither needs a new drawing primitive.

The total rows currently always say "Total" in the description column. The grand total should read differently, so I give `PdfWriter` a `total(String label, int total)` that does what `total(int)` did with a chosen label. `total(int)` then calls it with "Total". Existing totals keep their exact text and position, and the summary can write "Grand Total".

The summary page only appears in split mode and only when there is more than one farm (`farmTotals.size() > 1`). With a single farm the summary would repeat the farm's own total line for line and waste a page. It starts with `writer.newPage()` and `writer.heading("Summary")`, the same way each farm's page starts, so it looks like the rest of the document. Its rows go through `row(cells, false)`, so a list of many farms still breaks onto further pages with the header repeated. The existing row logic already handles that.

In unsplit mode the end of the table gets `writer.total(grandTotal)`, guarded by `!expenses.isEmpty()`. An empty export keeps looking as it does now: the "Expenses" heading and the column header, without a meaningless "Total 0" row. If the last page is full, `row` opens a new page for the total as for any other row. The `pageNumber == 0` fallback stays after these blocks and is unaffected. In unsplit mode the heading has already opened a page, and in split mode with no expenses nothing has.

An example with farm A having two expenses of net 100 and 50, and farm B one of net 30, grouped as the DAO returns them. Currently "pdf_split" gives a page for A ending in "Total 150" and a page for B ending in "Total 30", and the document ends there. With the change a third page headed "Summary" follows. It has a row for A with net 150, a row for B with net 30, and "Grand Total" with 180. Currently "pdf" gives the "Expenses" heading and three rows. With the change a fourth row follows with "Total" in the description column and 180 in the net column. A split export of only farm A looks exactly as before.

Sums stay `int`, like `farmTotal` and `getEffectiveAmount()`. The amounts in a diary fit comfortably, and mixing types would make the total cells format differently from the per-farm ones. Deleted expenses are not filtered here, so the grand total counts exactly the rows that are printed. That is the right property for a table's total. Whatever the DAO chooses to include probably already excludes deleted rows.

The `exportPdf` javadoc describes what each mode produces, so it has to mention the closing total and the summary page. No caller signature changes: the dialog keeps passing the list and the split flag and gets a file back.

A test driving `writePdf` with `PlainPdfWriter` can pin this down without Android. It should check the following. For the A/B data in split mode, three entries in `pages`, the third containing "(Summary)", "(Grand Total)" and "(180)". In unsplit mode, one page whose last text is "(180)" after "(Total)". For a single farm in split mode, exactly one page. For an empty list in unsplit mode, no "(Total)" at all.

@@ -58,7 +58,9 @@
 
     /**
      * Writes the expenses as a table into a new PDF in the Exports folder. With split, every farm
-     * starts a new page with its own heading and total; without it one table runs over all pages.
+     * starts a new page with its own heading and total, and when there are several farms a last
+     * "Summary" page lists each farm's net total and the grand total; without it one table runs
+     * over all pages and ends with the total of all expenses.
      * Expenses are expected grouped by farm, as the DAO returns them. Gives null when writing fails.
      */
     public static File exportPdf(Context context, List<FarmExpenseExt> expenses, boolean split) {
@@ -85,7 +87,11 @@
     public static void writePdf(PdfWriter writer, List<FarmExpenseExt> expenses, boolean split, File file) throws IOException {
         try {
             String farmId = null;
+            String farmName = null;
+            String farmCrop = null;
             int farmTotal = 0;
+            int grandTotal = 0;
+            List<String[]> farmTotals = new ArrayList<>();
             if (!split) {
                 writer.heading("Expenses");
             }
@@ -93,8 +99,11 @@
                 if (split && !expense.getFarmid().equals(farmId)) {
                     if (farmId != null) {
                         writer.total(farmTotal);
+                        farmTotals.add(summaryRow(farmName, farmCrop, farmTotal));
                     }
                     farmId = expense.getFarmid();
+                    farmName = expense.getName();
+                    farmCrop = expense.getCrop();
                     farmTotal = 0;
                     writer.newPage();
                     writer.heading(expense.getName() + " - " + expense.getCrop());
@@ -105,9 +114,23 @@
                         expense.getDescription(), Integer.toString(expense.getAmount()),
                         Integer.toString(expense.getEffectiveAmount())}, false);
                 farmTotal += expense.getEffectiveAmount();
+                grandTotal += expense.getEffectiveAmount();
             }
             if (split && farmId != null) {
                 writer.total(farmTotal);
+                farmTotals.add(summaryRow(farmName, farmCrop, farmTotal));
+                if (farmTotals.size() > 1) {
+                    // A last page sums up every farm; with a single farm it would only repeat it.
+                    writer.newPage();
+                    writer.heading("Summary");
+                    for (String[] cells : farmTotals) {
+                        writer.row(cells, false);
+                    }
+                    writer.total("Grand Total", grandTotal);
+                }
+            }
+            if (!split && !expenses.isEmpty()) {
+                writer.total(grandTotal);
             }
             if (writer.pageNumber == 0) {
                 // Nothing to export still gives a page with the column header.
@@ -120,6 +143,15 @@
         } finally {
             writer.close();
         }
+    }
+
+    /** A summary table row: farm name and crop in their columns and the farm's total as net. */
+    public static String[] summaryRow(String name, String crop, int total) {
+        String[] cells = new String[COLUMNS.length];
+        cells[0] = name;
+        cells[1] = crop;
+        cells[6] = Integer.toString(total);
+        return cells;
     }
 
     /**
@@ -183,8 +215,13 @@
         }
 
         public void total(int total) {
+            total("Total", total);
+        }
+
+        /** A row with the label in the description column and the sum in the net column. */
+        public void total(String label, int total) {
             String[] cells = new String[COLUMNS.length];
-            cells[4] = "Total";
+            cells[4] = label;
             cells[6] = Integer.toString(total);
             row(cells, false);
         }
